The four access words (add, view, edit, remove) are each spelled out in four separate methods of the object access creator: adding an allowed role, adding a denied role, and preparing empty allow or deny sets. Supporting another word, or changing one, means repeating the same edit four times, and nothing ties the copies together if one is missed. Please rework this so that each word, together with the allow and deny sets it stands for, is described in one place that all four operations rely on. Declarations must give exactly the same result as today, including words that are not recognised.

The part of this class that turns an access list into role sets is written as four parallel chains of conditions. One adds a denied role, one adds an allowed role, and two only make sure that the allow or deny sets exist. Each chain splits the access string, then asks in turn whether the result contains add, view, edit and remove, and touches the matching field on the EntityAccess. That makes sixteen conditions for what is really a table of four words by two sides.

The cause is the shape of EntityAccess as these lines use it. The sets are eight separate fields, allowAdd, denyAdd and so on, and a set may be null until something needs it. Java has no cheap way to pass a field by reference, so every place that might create a set has to spell out both the read and the assignment. The call to checkNotNull hides the null test, but not the choice of field, and that choice is what gets copied.

The weakness is one of maintenance. If a fifth word arrives, it needs a condition in all four methods. If I forget one of the two that only prepare empty sets, everything compiles, and the only symptom is a set that stays null where the other words would have an empty one. That is a hard difference to spot, because it shows up only for elements that reach the preparing path.

I want one description per word, holding its spelling and the way to reach its two sets. A private nested enum, AccessWord, fits well. Its constants are ADD, VIEW, EDIT and REMOVE, and each implements allowed and denied for a given EntityAccess. Both methods assign the field through checkNotNull and return the set. A caller that needs to add a role adds it to the returned set, and a caller that only needs the set to exist ignores the return value. The abstract methods also mean that a new constant does not compile until both sides are supplied.

The code suggests a smaller alternative: two helper methods, one for allow and one for deny, each choosing a field by the word it is given. That would cut sixteen conditions to eight, but the list of words would still stand in two places, and I would need a separate decision about what an unknown word does in each. Replacing the eight fields with a map would be tidier still, yet EntityAccess and whatever reads those fields lie outside this job, and the null or empty state of each field probably matters to them.

Next to the enum I need one method that goes from the raw string to the recognised words. splitAccessWords calls splitStringList just as the four methods do now, then walks the enum constants and keeps those whose text is among the names. Going from constants to names, rather than looking up each name, keeps the treatment of unknown words as it is: a name that matches no constant is never asked about, so it is ignored without an exception. Using valueOf would be wrong here, because it throws on an unknown name and matches the constant's own upper-case spelling.

Take an EntityAccess whose sets are all null, an access string from which splitStringList gives the names view and edit, and the allowed role admin. Under the present lines the conditions for add and remove fail, while those for view and edit succeed, so allowView and allowEdit each become a new set holding admin, and allowAdd and allowRemove stay null. Under the new lines splitAccessWords returns VIEW and EDIT, the loop calls allowed on each and adds admin to what comes back. The same two fields are filled and the other two stay null.

For the preparing path, take the names remove and print on the deny side. Today initDenyRoleSets creates an empty denyRemove and does nothing for print, since no condition mentions it. In the new form, splitAccessWords returns only REMOVE, and denied creates the same empty set. If the list holds nothing but print, the loop body never runs and no field changes, which is also what happens today.

Sets that already exist must not be replaced, because a declaration can probably add roles to the same set from several elements. checkNotNull returns its argument when that is not null, so allowed and denied hand back the very set held in the field, and a second role joins the first. This is why the enum methods assign and return in one step instead of building a set of their own.

The method that adds an allowed role has an early return ahead of its word handling, and I leave that alone. The deny method has no such return before it splits the string, and I keep that difference as well. It is tempting to fold the two into one method with a flag while I am here, but that would either drop the distinction or need a special case, and the task asks for identical results. The same caution is why I go on splitting the string inside each of the four methods instead of once further up: the string is then looked at under exactly the same conditions as before, so an element that gets through today still gets through.

There is one language detail to settle. A nested enum is implicitly static, so its constants cannot call an instance method of the surrounding class. checkNotNull therefore has to become static. It is private and uses only its argument and the Sets factory, so nothing outside can notice. Its comment, which says that callers assign the result back to the field, stays true of the enum methods.

For the recognised words I use an EnumSet, which needs one more import from java.util. It iterates in declaration order, and I declare the constants as add, view, edit, remove, the order the conditions have now. The order has no effect on the outcome, since every word touches its own field, but keeping it makes the new form easy to compare with the old.

From outside nothing changes. OldAccessLoader constructs the creator without arguments and calls create with a name and an element, and neither of those is touched. The names and parameters of the four private methods can stay too, so the code that calls them needs no change. The header comment gains a sentence saying where the words are listed and that others are ignored, because that is now the first thing someone extending the list should find.

A test should pin the whole table: for each of the four words, on both the allow and the deny side, a declaration naming only that word fills exactly one set and leaves the other seven null. It should repeat this for an element without roles, expecting an empty set instead of a filled one, provided the role lookup gives an empty result there, which I still have to check. Two further cases are worth having: a list that mixes a known and an unknown word, and two elements naming the same word with different roles, which must end up together in one set.

@@ -3,7 +3,8 @@
  * sets for the object, one OldFieldAccess with its own sets for each field, and one
  * OldActionAccess per action name holding its allowed roles. Role names are kept as written, with
  * no filtering by a role set, no defaults and no removal of denied roles; allow and deny stay in
- * separate sets on EntityAccess.
+ * separate sets on EntityAccess. The words understood in an access attribute are listed once, in
+ * AccessWord; other words are ignored.
  */
 package access;
 
@@ -14,11 +15,73 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jdom2.Element;
 
 public class ObjectAccessCreator {
+
+    /**
+     * The words understood in an access attribute. Each one knows its allow and deny set on
+     * EntityAccess; both methods create the set on first use and return it.
+     */
+    private enum AccessWord {
+        ADD("add") {
+            @Override
+            Set<String> allowed(EntityAccess access) {
+                return access.allowAdd = checkNotNull(access.allowAdd);
+            }
+
+            @Override
+            Set<String> denied(EntityAccess access) {
+                return access.denyAdd = checkNotNull(access.denyAdd);
+            }
+        },
+        VIEW("view") {
+            @Override
+            Set<String> allowed(EntityAccess access) {
+                return access.allowView = checkNotNull(access.allowView);
+            }
+
+            @Override
+            Set<String> denied(EntityAccess access) {
+                return access.denyView = checkNotNull(access.denyView);
+            }
+        },
+        EDIT("edit") {
+            @Override
+            Set<String> allowed(EntityAccess access) {
+                return access.allowEdit = checkNotNull(access.allowEdit);
+            }
+
+            @Override
+            Set<String> denied(EntityAccess access) {
+                return access.denyEdit = checkNotNull(access.denyEdit);
+            }
+        },
+        REMOVE("remove") {
+            @Override
+            Set<String> allowed(EntityAccess access) {
+                return access.allowRemove = checkNotNull(access.allowRemove);
+            }
+
+            @Override
+            Set<String> denied(EntityAccess access) {
+                return access.denyRemove = checkNotNull(access.denyRemove);
+            }
+        };
+
+        private final String text;
+
+        AccessWord(String text) {
+            this.text = text;
+        }
+
+        abstract Set<String> allowed(EntityAccess access);
+
+        abstract Set<String> denied(EntityAccess access);
+    }
 
     /**
      * Создание свойств доступов сущности на основании декларации
@@ -118,22 +181,8 @@
      * ignored.
      */
     private void addDenyRole(EntityAccess access, String accessString, String roleName) {
-        Set<String> accesses = splitStringList(accessString);
-        if (accesses.contains("add")) {
-            access.denyAdd = checkNotNull(access.denyAdd);
-            access.denyAdd.add(roleName);
-        }
-        if (accesses.contains("view")) {
-            access.denyView = checkNotNull(access.denyView);
-            access.denyView.add(roleName);
-        }
-        if (accesses.contains("edit")) {
-            access.denyEdit = checkNotNull(access.denyEdit);
-            access.denyEdit.add(roleName);
-        }
-        if (accesses.contains("remove")) {
-            access.denyRemove = checkNotNull(access.denyRemove);
-            access.denyRemove.add(roleName);
+        for (AccessWord word : splitAccessWords(accessString)) {
+            word.denied(access).add(roleName);
         }
     }
 
@@ -143,54 +192,20 @@
             return;
         }
 
-        Set<String> accesses = splitStringList(accessString);
-        if (accesses.contains("add")) {
-            site.allowAdd = checkNotNull(site.allowAdd);
-            site.allowAdd.add(roleName);
-        }
-        if (accesses.contains("view")) {
-            site.allowView = checkNotNull(site.allowView);
-            site.allowView.add(roleName);
-        }
-        if (accesses.contains("edit")) {
-            site.allowEdit = checkNotNull(site.allowEdit);
-            site.allowEdit.add(roleName);
-        }
-        if (accesses.contains("remove")) {
-            site.allowRemove = checkNotNull(site.allowRemove);
-            site.allowRemove.add(roleName);
+        for (AccessWord word : splitAccessWords(accessString)) {
+            word.allowed(site).add(roleName);
         }
     }
 
     private void initAllowRoleSets(EntityAccess access, String accessString) {
-        Set<String> accesses = splitStringList(accessString);
-        if (accesses.contains("add")) {
-            access.allowAdd = checkNotNull(access.allowAdd);
-        }
-        if (accesses.contains("view")) {
-            access.allowView = checkNotNull(access.allowView);
-        }
-        if (accesses.contains("edit")) {
-            access.allowEdit = checkNotNull(access.allowEdit);
-        }
-        if (accesses.contains("remove")) {
-            access.allowRemove = checkNotNull(access.allowRemove);
+        for (AccessWord word : splitAccessWords(accessString)) {
+            word.allowed(access);
         }
     }
 
     private void initDenyRoleSets(EntityAccess access, String accessString) {
-        Set<String> accesses = splitStringList(accessString);
-        if (accesses.contains("add")) {
-            access.denyAdd = checkNotNull(access.denyAdd);
-        }
-        if (accesses.contains("view")) {
-            access.denyView = checkNotNull(access.denyView);
-        }
-        if (accesses.contains("edit")) {
-            access.denyEdit = checkNotNull(access.denyEdit);
-        }
-        if (accesses.contains("remove")) {
-            access.denyRemove = checkNotNull(access.denyRemove);
+        for (AccessWord word : splitAccessWords(accessString)) {
+            word.denied(access);
         }
     }
 
@@ -212,9 +227,23 @@
     }
 
     /**
+     * Returns the access words named in the list; names that are not access words are left out.
+     */
+    private Set<AccessWord> splitAccessWords(String string) {
+        Set<String> names = splitStringList(string);
+        Set<AccessWord> words = EnumSet.noneOf(AccessWord.class);
+        for (AccessWord word : AccessWord.values()) {
+            if (names.contains(word.text)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Returns the given set or a new empty one; callers assign the result back to the field.
      */
-    private Set<String> checkNotNull(Set<String> set) {
+    private static Set<String> checkNotNull(Set<String> set) {
         if (set == null) {
             set = Sets.newHashSet();
         }
